World-map tiles only show their shape when drawn at exactly the size the masks were built for. Any other width or height makes drawQuad fill the whole tile with the overlay colour, so a diagonal, half or corner tile turns into a solid block and the underlay disappears. Tiles drawn larger or smaller than the built zoom size should keep their shape by stretching or shrinking the existing mask, with clipping and the "underlay 0 leaves pixels alone" rule as they are now. Tiles of the matching size must draw exactly as before.

Today build fills masks[shape][rotation] with size × size booleans, one per pixel centre. drawQuad indexes that mask directly. The index is (row - y) * size + (column - x), written as a row base of (row - y) * this.size - x plus column. That only works when the tile is exactly size pixels on each side. The guard at the top of drawQuad knows this. It checks width != this.size || height != this.size and sends such tiles to Rasterizer.fillRect with the overlay colour, and the comment above it says the masks fit only that size. So the shape information is thrown away for every tile whose size does not match.

That fallback loses the whole point of the class. A shape-2 tile is half overlay and half underlay. Drawn at 8×8 with masks built for 4, it comes out as a solid 8×8 overlay square. Callers build one ZoomImage per zoom key and hand it to the tile renderer. Any code path that draws a tile at a size other than the key loses every slope and corner. The masks already describe the shape at the resolution they were built for, so reading them at another resolution is enough. Nothing has to be rebuilt.

I will map each target pixel back to the mask pixel under its centre: nearest-neighbour sampling done in integers. For an offset o inside a tile of extent e, the mask coordinate is floor((o + 0.5) · size / e). In integers that is ((2 · o + 1) · size) / (2 · e). This matches how build samples: it already looks at pixel centres, (column + 0.5) / size. So the scaled read treats target pixels the same way the masks were made. The result always stays below size, because o is at most e - 1, which makes the numerator (2e - 1) · size, and that divided by 2e is less than size. When e equals size the formula reduces to floor(o + 0.5) = o. A matching tile would therefore come out identical even through the scaled path.

The code itself suggests another option: build masks for the requested size on demand, or keep several sizes per ZoomImage. That changes what build means and how much memory a ZoomImage holds. It would also need a cache keyed by size, and callers already keep one image per zoom key for that reason. Sampling the existing mask needs no new state and no change to build. It is also the smallest step that turns the solid-block fallback into something that shows the shape.

I keep the existing direct loop for the exact-size case instead of routing everything through sampling. The direct loop has no per-pixel division. It is the path every matching tile takes today, and leaving it untouched guarantees those tiles draw bit for bit as before. Only the mismatched case goes to a new method. The shape test at the top of drawQuad keeps shape <= 0 || shape >= SHAPES going to fillRect with the overlay. Shape 0 and unknown shapes are still meant to be whole overlay, so only the size half of that condition goes away.

The new scaled method keeps the clipping exactly as drawQuad does it. It computes left, top, right and bottom from x, y, width, height and the Rasterizer clip box, then walks rows and columns inside that box. For each row it computes the sampled mask row once and multiplies by size. For each column it adds the sampled mask column. The write rule is copied: overlay where the mask is true, underlay only when underlay != 0, otherwise the pixel is left alone.

Zero or negative widths and heights need thought, because the sampling divides by 2 · extent. With width <= 0, right = min(x + width, clipRight) is at most x while left is at least x, so the column loop would not run. The same holds for height and the row loop. No division would happen anyway, but I return early on width <= 0 || height <= 0 so the safety does not depend on that argument. Today such a call goes to fillRect, which probably draws nothing for an empty rectangle, so the visible result stays the same. Rotation is still wrapped with rotation & 3 before the mask is chosen, so negative rotations behave as they do now for both paths.

A worked example with size 4 and shape 2, rotation 0. build samples u at 0.125, 0.375, 0.625 and 0.875, so mask columns 0 and 1 are true and columns 2 and 3 are false in every row. Drawing that tile at 8×8 today fills all 64 pixels with the overlay. With sampling, target columns 0 to 7 map to mask columns 0, 0, 1, 1, 2, 2, 3, 3. Columns 0 to 3 get the overlay and columns 4 to 7 get the underlay, a proper left half at double size. Shrinking works the same way: with size 8 and a 4×4 tile, offsets 0 to 3 map to mask columns 1, 3, 5 and 7. Each target pixel picks the mask pixel nearest its own centre.

A second example at matching size. With size 4 and a 4×4 tile at x = 10, the direct path still runs. Column 12 reads mask index (row - y) * 4 - 10 + 12, which is mask column 2, as today. If the same tile went through the sampling method, column offset 2 would give ((2 · 2 + 1) · 4) / 8 = 20 / 8 = 2, so both paths agree.

Several comments become false and need mending. The file header says drawQuad draws through the chosen mask; it should say the mask is scaled for other sizes. The class comment says drawQuad draws one tile with the masks and should mention any size. The drawQuad doc describes width × height as "the size the masks were built for". The inline comment about mismatched sizes getting plain overlay goes away with the condition it explains. The new methods get short comments in the file's style, with the sampling examples spelled out. The unused guard parameter stays in the signature, since callers pass it.

A test should pin down several cases. Exact-size tiles produce the same pixels as before for every shape and rotation. An 8×8 shape-2 tile built at size 4 splits into overlay columns 0–3 and underlay columns 4–7. A 4×4 tile built at size 8 takes mask columns 1, 3, 5 and 7. Clipping a scaled tile at the clip box edges writes nothing outside it. An underlay of 0 leaves non-shape pixels untouched in the scaled path too. Shape 0 and shapes outside 1 to 8 still fill with the overlay whatever the size.

@@ -1,14 +1,15 @@
 /*
  * Precomputes a boolean mask per tile shape and rotation, so drawing a world-map tile needs no
  * geometry. build must run once before drawQuad. drawQuad then writes overlay or underlay colours
- * pixel by pixel through the chosen mask, clipped to the rasterizer's clip box.
+ * pixel by pixel through the chosen mask, clipped to the rasterizer's clip box. A tile of another
+ * size than the masks reads the mask scaled to it, pixel centre by pixel centre.
  */
 package unnamed;
 
 /**
  * The tile shapes of the world map at one zoom step, as masks of size x size pixels: for each
  * shape and rotation, which pixels of a tile show the overlay and which the underlay. build makes
- * the masks; drawQuad draws one tile with them.
+ * the masks; drawQuad draws one tile with them, at size x size or scaled to any other tile size.
  *
  * Shape 0 is a whole overlay and never reaches drawQuad. The other shapes, before rotation, are
  * described on a tile with u running right and v running down, both 0 to 1: 1 the half below the
@@ -84,20 +85,23 @@
 	}
 
 	/**
-	 * Draws a tile of width x height pixels (the size the masks were built for) at (x, y): overlay
-	 * colour where the shape is, underlay colour elsewhere. An underlay of 0 leaves those pixels
-	 * as they are.
+	 * Draws a tile of width x height pixels at (x, y): overlay colour where the shape is, underlay
+	 * colour elsewhere. An underlay of 0 leaves those pixels as they are. A tile of size x size
+	 * reads the mask directly; any other size reads it scaled to the tile.
 	 */
 	void drawQuad(int x, int y, int underlay, int overlay, int width, int height, int shape, int rotation, int guard) {
-		// A tile whose width or height differs from size is also filled with plain overlay, since
-		// the masks fit only that size.
-		if (shape <= 0 || shape >= SHAPES || width != this.size || height != this.size) {
+		if (shape <= 0 || shape >= SHAPES) {
 			Rasterizer.fillRect(x, y, width, height, overlay);
 			return;
 		}
 
 		// rotation & 3 wraps any rotation, including negatives, to 0..3; e.g. -1 becomes 3.
 		boolean[] mask = this.masks[shape][rotation & 3];
+		if (width != this.size || height != this.size) {
+			this.drawScaled(mask, x, y, underlay, overlay, width, height);
+			return;
+		}
+
 		int left = Math.max(x, Rasterizer.clipLeft);
 		int top = Math.max(y, Rasterizer.clipTop);
 		int right = Math.min(x + width, Rasterizer.clipRight);
@@ -115,4 +119,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a tile of width x height pixels at (x, y) through a mask built for size x size, each
+	 * pixel taking the mask pixel under its centre. Clipping and the underlay rule are as in
+	 * drawQuad. An empty tile draws nothing.
+	 */
+	void drawScaled(boolean[] mask, int x, int y, int underlay, int overlay, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		int left = Math.max(x, Rasterizer.clipLeft);
+		int top = Math.max(y, Rasterizer.clipTop);
+		int right = Math.min(x + width, Rasterizer.clipRight);
+		int bottom = Math.min(y + height, Rasterizer.clipBottom);
+		for (int row = top; row < bottom; row++) {
+			int target = row * Rasterizer.width;
+			int source = this.sample(row - y, height) * this.size;
+			for (int column = left; column < right; column++) {
+				if (mask[source + this.sample(column - x, width)]) {
+					Rasterizer.pixels[target + column] = overlay;
+				} else if (underlay != 0) {
+					Rasterizer.pixels[target + column] = underlay;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a pixel offset within a tile extent pixels long to the mask row or column under its
+	 * centre, always 0 to size - 1. E.g. with size 4 and extent 8, offsets 0 and 1 give 0 and
+	 * offset 7 gives 3; with size 8 and extent 4, offsets 0 to 3 give 1, 3, 5 and 7. When extent
+	 * equals size, each offset maps to itself.
+	 */
+	int sample(int offset, int extent) {
+		return ((2 * offset + 1) * this.size) / (2 * extent);
+	}
 }
